Setting an icon after construction does not reliably change what the drawer shows. Giving an entry a file icon leaves any drawable resource id in place, and the adapter always prefers that id, so the file is ignored. Setting either icon should replace the other.

An entry carries its icon as either a drawable resource id or a file, and the comment on `imageResourceId` says 0 means "no resource". The adapter checks `getImageResourceId() != 0` first and only falls back to `getImageFile()` when the id is 0. The constructors keep the two consistent: the challenge constructor forces the id to 0, and the other two set the file to null. The setters do not. `setImageFile` stores the file but leaves a non-zero resource id from the first or third constructor in place, so the new file icon never appears. In the other direction, `setImageResourceId` leaves an old file behind. That file is harmless today only because the resource wins, and it shows up again if the id is later reset to 0.

The fix belongs in the setters, because the adapter's order is just the reading side of the "0 means no resource" rule that the file already states. Changing that order would flip the priority for every entry. Making each setter clear the other source keeps the constructors' invariant: a setter that installs an icon makes it the one that is shown.

Clearing should only happen when a real icon is set. `setImageFile(null)` should not wipe a resource id, because null means "no file" and not "no icon". Likewise `setImageResourceId(0)` should leave any file alone, since 0 already means "no resource" and the file then correctly takes over. The field comment currently says only the challenge constructor zeroes the id, so it needs to mention the setters as well. A test should build an entry with the first constructor and a non-zero id, call `setImageFile` with a file, and then expect `getImageResourceId()` to return 0. The reverse case should expect `getImageFile()` to be null after `setImageResourceId` with a non-zero id.

Take an entry built as `new DrawerMenuEntry(label, someDrawableId, RzaActivity.class)` followed by `setImageFile(f)`. Today it still reports `someDrawableId`, so the adapter shows the drawable. After the change it reports 0 and the adapter decodes `f`. Calling `setImageFile(null)` on the same fresh entry keeps `someDrawableId` both before and after the change.

@@ -14,7 +14,8 @@
     private String title;
     private String subTitle;
     /**
-     * 0 means no resource; the challenge constructor sets it to 0 so that the file icon is used.
+     * 0 means no resource; the challenge constructor and setImageFile with a non-null file set it
+     * to 0 so that the file icon is used. A non-zero id set later clears the file.
      */
     private int imageResourceId;
     private File imageFile;
@@ -99,6 +100,10 @@
     }
     public void setImageResourceId(int imageResourceId) {
         this.imageResourceId = imageResourceId;
+        if (imageResourceId != 0) {
+            // a resource icon replaces any file icon
+            this.imageFile = null;
+        }
     }
 
     public File getImageFile() {
@@ -106,6 +111,10 @@
     }
     public void setImageFile(File imageFile) {
         this.imageFile = imageFile;
+        if (imageFile != null) {
+            // the adapter prefers the resource id, so drop it for the file icon to be shown
+            this.imageResourceId = 0;
+        }
     }
 
     public Class<?> getActivityToStart() {
